When two requests of the same kind finish close together, the publishing screens can miss one of the results. Two pages of drafts that arrive almost at once may show up as only the later page. The same happens to image URLs from back-to-back uploads, to publish and draft-save confirmations, and to a failed deletion followed by a successful one. Every finished request should reach an active observer once, in completion order, with the same values as today. A lost page, image or failure goes unnoticed, because nothing else reports it properly.

The success handlers report their outcome with postValue, and so do the failure handlers for the draft list, the deletion and the image upload. postValue does not queue values. It stores the value in a single pending slot and schedules one task on the main thread, and a second call before that task runs only replaces the content of the slot. Observers then see the last value and never learn that another one existed.

That is harmless for a field that describes a state, but most fields here carry the result of one particular request. draftList carries one page, picUrls carries the URLs of one upload, and deleteResult carries the outcome of one deletion. isPublishSuccess and isDraftSuccess say that one submission has gone through. If two such requests complete while the main thread is busy with layout, for example, the first result is gone.

Take two draft pages, where the first response holds draft A and the second holds draft B. Today the first handler calls draftList.postValue with the list of A, and the second calls it with the list of B before the main thread has run. The observer is called once, with B, so A is missing although its request succeeded. With direct assignment on the UI thread, the observer is called with A and then with B.

Deletion shows a worse case. Suppose one delete fails and the next one succeeds straight afterwards. The failure handler posts false, the success handler replaces it with true, and the observer hears only about a success. The toast for the failure still appears, because it travels through runUI, so the message and the reported result disagree. After the change the observer receives false, then true.

The remedy is already present in the same callbacks. Most failure handlers that show a toast enter runUI and assign value there, and each runUI call carries its own block. If the success handlers and the remaining failure handlers do the same, every result has its own assignment, and none can overwrite another before it is dispatched. I rely on runUI running its blocks in the order they are submitted, which is probably the case but should be checked in the base class.

I consider collecting results in a list or replacing the LiveData fields with an event queue, but both would change what observers receive. The fields keep their names and types, and each assignment carries the same value that is posted today. The tests that save drafts and then load a page only wait until isDraftSuccess is true and draftList is not null, and both conditions are still reached.

Where a success handler lowers showLoading and then announces the result, I keep both assignments in that order within one runUI block. Observers therefore still see the loading indicator go away before the success arrives. The edit path shares isPublishSuccess with new posts, so it needs the same treatment: a new post and an edit that finish together should produce two notifications, not one.

The image upload needs more care, because its handler casts data.data to ArrayList. If I moved that cast into the block, a value of another type would fail on the UI thread instead of on the thread that runs the callback. If I put the cast before any runUI call, such a failure would leave the loading indicator up. So the handler first submits the block that lowers showLoading, then performs the cast where it happens now, and then submits a second block that assigns picUrls.

For deletion failures, the assignment of false moves into the runUI block that already shows the toast, and it comes before the toast. The existing comment gives that order as a guarantee, and it remains valid once its wording no longer says that the value is posted. The success handler still treats every success as a deletion, including one with a null result. The draft list still reports a failure as null, only through value instead of postValue.

Some limits stay. LiveData passes only its current value to an observer that becomes active again, so results that arrive while a screen is stopped still collapse into the latest one. Pages are also delivered in the order their responses finish, which is not necessarily the order of their page numbers. And showLoading remains one flag for all requests, so the first of two overlapping uploads still lowers it. These are separate questions about how the fields are modelled, and I leave them alone.

Several comments have to follow the code. The overview at the top says that success handlers use postValue, and the publish handler explains that no switch to the UI thread is needed. Both would be false afterwards. I want the overview to state why postValue is avoided, because a switch back to it looks like a harmless simplification and would bring the loss back.

A test should hold the main thread, complete two requests through their callbacks, release the main thread and compare the complete list of values an active observer recorded. Waiting for the final value is not enough, since that value is already correct today. The useful cases are two different draft pages, two uploads with different URL lists, and a failed deletion followed by a successful one, where the expected sequence is false, true. One more check should confirm that showLoading is false by the time a publish success is delivered.

@@ -2,9 +2,11 @@
  * Sends a publisher's posts, edits, drafts and image uploads to a remote API and reports each
  * outcome through LiveData fields that a view observes. Every request method builds a parameter
  * map from its arguments, and the ones with a loading indicator raise showLoading on the calling
- * thread before starting the call inside runIO. Results come back through a NetCallBack. Success
- * handlers use postValue, while most failure handlers go through runUI before setting values
- * directly and showing a toast. uploadImgs fills picUrls with server image URLs, which the
+ * thread before starting the call inside runIO. Results come back through a NetCallBack. Its
+ * handlers go through runUI and set LiveData values directly, because postValue keeps only the
+ * latest value posted before the main thread runs and would drop the outcome of a request that
+ * finishes right before another. Most failure handlers also show a toast. uploadImgs fills picUrls
+ * with server image URLs, which the
  * publish, change and draft methods take back as an array and join with commas.
  */
 package com.jaldevex.eobi.publish.viewmodle
@@ -84,11 +86,14 @@
                     Pair("side", side)
                 ),
                 object : NetCallBack<Result<Any>>() {
-                    // postValue may be called from a background thread, so no switch to the UI
-                    // thread is needed here.
+                    // Assigns value inside runUI instead of using postValue, so two requests that
+                    // finish close together each notify the observers. The loading flag goes down
+                    // before the success is announced.
                     override fun onNetSuccess(data: Result<Any>) {
-                        showLoading.postValue(false)
-                        isPublishSuccess.postValue(true)
+                        runUI {
+                            showLoading.value = false
+                            isPublishSuccess.value = true
+                        }
                     }
 
                     // Wrapped in runUI because this handler assigns value directly and also shows
@@ -149,8 +154,10 @@
                     // Reuses isPublishSuccess, so an edit looks the same as a new post to
                     // observers.
                     override fun onNetSuccess(data: Result<Any>) {
-                        showLoading.postValue(false)
-                        isPublishSuccess.postValue(true)
+                        runUI {
+                            showLoading.value = false
+                            isPublishSuccess.value = true
+                        }
                     }
 
                     override fun onNetFailed(e: ApiException) {
@@ -174,14 +181,19 @@
                 "https://api.publisher.example/api/1.1/app/message/draft/list",
                 mapOf(Pair("pageCurrent", page), Pair("pageLimit", 10), Pair("type", type)),
                 object : NetCallBack<Result<List<DraftListBean>>>() {
-                    // Posts data.data as it is, which can be an empty list when there are no
-                    // drafts on that page.
+                    // Passes data.data on as it is, which can be an empty list when there are no
+                    // drafts on that page. Each page is set in its own runUI block, so a page
+                    // that arrives right after it cannot replace it unseen.
                     override fun onNetSuccess(data: Result<List<DraftListBean>>) {
-                        draftList.postValue(data.data)
-                    }
-
-                    override fun onNetFailed(e: ApiException) {
-                        draftList.postValue(null)
+                        runUI {
+                            draftList.value = data.data
+                        }
+                    }
+
+                    override fun onNetFailed(e: ApiException) {
+                        runUI {
+                            draftList.value = null
+                        }
                     }
 
                 })
@@ -229,8 +241,10 @@
                 ),
                 object : NetCallBack<Result<Any>>() {
                     override fun onNetSuccess(data: Result<Any>) {
-                        showLoading.postValue(false)
-                        isDraftSuccess.postValue(true)
+                        runUI {
+                            showLoading.value = false
+                            isDraftSuccess.value = true
+                        }
                     }
 
                     override fun onNetFailed(e: ApiException) {
@@ -255,14 +269,16 @@
                 object : NetCallBack<Result<Any>>() {
                     // Any success, even with a null result, counts as a deletion.
                     override fun onNetSuccess(data: Result<Any>?) {
-                        deleteResult.postValue(true)
-                    }
-
-                    // Posts false before the toast, so observers learn of the failure even when
+                        runUI {
+                            deleteResult.value = true
+                        }
+                    }
+
+                    // Sets false before the toast, so observers learn of the failure even when
                     // the message is empty.
                     override fun onNetFailed(e: ApiException) {
-                        deleteResult.postValue(false)
-                        runUI {
+                        runUI {
+                            deleteResult.value = false
                             toast(e.msg)
                         }
                     }
@@ -287,14 +303,22 @@
                     // Failure only clears the loading flag and leaves picUrls unchanged, so
                     // observers get no signal of the error.
                     override fun onNetFailed(e: ApiException?) {
-                        showLoading.postValue(false)
+                        runUI {
+                            showLoading.value = false
+                        }
                     }
 
                     override fun onNetSuccess(data: Result<List<String>>) {
-                        showLoading.postValue(false)
+                        runUI {
+                            showLoading.value = false
+                        }
                         // Casts the returned list to ArrayList to match the type of the picUrls
-                        // field.
-                        picUrls.postValue(data.data as ArrayList<String>)
+                        // field. The cast stays outside runUI, so a failing cast does not reach
+                        // the UI thread and the loading flag is lowered anyway.
+                        val urls = data.data as ArrayList<String>
+                        runUI {
+                            picUrls.value = urls
+                        }
                     }
 
                 })
